When a launch carries a data URI, only its query parameters are read and any intent extras are ignored. A caller that attaches a URI and also passes SCHEME_ACTION or SCHEME_PARAM as extras loses those values. If the URI has no SCHEME_ACTION query parameter, the whole app exits instead of routing the action. Each value should be taken from the URI when the URI has it, and otherwise from the extra of the same name. Launches that supply neither should still exit as they do today.

Right now onCreate treats the data URI and the intent extras as alternatives. If getData() returns a URI, SCHEME_ACTION and SCHEME_PARAM come only from uri.getQueryParameter. The extras are read only in the else branch. Once a URI is attached, any SCHEME_ACTION or SCHEME_PARAM extra on the same intent is never looked at. The comment above the empty check admits one consequence: a bare URI without SCHEME_ACTION ends the app instead of just closing the screen.

That split is brittle. Intents can pick up a data URI for reasons unrelated to scheme routing. Some code paths build intents for this activity directly, and the web interface is one of them. Those callers probably expect their extras to count no matter what else the intent carries. Letting the presence of a URI silently discard them produces an exitApp() that is hard to explain from the caller's side.

What I want is a per-key lookup. For each of SCHEME_ACTION and SCHEME_PARAM, use the URI query parameter when it is non-empty. Otherwise use the extra of the same name if the intent has one. Otherwise use "". I'll put this in a small private helper that takes the intent, the possibly null URI and the key. The two assignments in onCreate then become one call each. The rest of the routing does not need to change: the empty check, the widget launch case, the global data writes and the restart and login branches.

One alternative is to keep the if/else shape and add extra checks inside the URI branch. That would repeat the hasExtra/getStringExtra pair for both keys in two places. Another is to prefer extras over the URI, but that would change the result for every web launch that today relies on query parameters. URI-first keeps every current web launch that has non-empty values routed exactly as before. It only fills in what is currently missing.

I test for emptiness rather than null on the URI side because an explicitly empty SCHEME_ACTION in the query is useless for routing. Falling back to the extra there is what the caller would want. If the extra is also absent the result is "", so the empty check still calls exitApp(). The launch with neither a URI nor extras still starts from the same empty values and exits as before. For the extras I keep the hasExtra guard, so an absent extra yields the empty default rather than null. A present but null extra still comes through as null, just as the current code allows, and StringUtil.isEmpty presumably handles null as it does today.

There is one visible difference beyond the fallback. Today a URI without a SCHEME_PARAM query parameter leaves SCHEME_PARAM as null, and that null is stored under SCHEME_PARAM in XApplication global data. With the helper, that case yields "" unless an extra supplies a value. Readers of that global data probably already treat null and empty alike through StringUtil.isEmpty, but that still has to be checked. I will mention the change in the note.

Two examples. Take an intent whose URI query is SCHEME_PARAM=x, carrying an extra SCHEME_ACTION of "web". Today SCHEME_ACTION is null from the URI, the empty check fires and the app exits. With the change, SCHEME_ACTION is "web" and SCHEME_PARAM is "x", and the launch follows the normal routing path. Now take a URI whose query is only SCHEME_ACTION=A, with no extras. Today the action is "A" and the param is null. Afterwards the action is "A" and the param is "".

The class header comment and the two inline comments describe the old exclusive reading, so they need updating. They should say that each value is read from the URI first with the extra as fallback, and that only a launch lacking SCHEME_ACTION in both places exits. A test should cover four cases: a URI and extras that disagree, where the URI wins; a URI missing one key with the extra present, where the extra is used; a URI missing SCHEME_ACTION with no extra, which still exits; and extras with no URI, which behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a launch into a scheme action and parameter, read from a data URI's query parameters or
- * else from intent extras, and routes it. An empty action exits the app, and the widget-launch
+ * Turns a launch into a scheme action and parameter and routes it. Each value is read from the data
+ * URI's query parameter of the same name when that is non-empty, and otherwise from the intent
+ * extra of that name. An empty action exits the app, and the widget-launch
  * action only closes this screen. Any other action is stored in XApplication global data under
  * SCHEME_ACTION and SCHEME_PARAM. The app is then restarted when no ONBANK_USER_INFO global data
  * exists, or the action goes to goLogin or goSchemeAction when it does. Apart from the exitApp
@@ -35,29 +36,17 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // Both start empty, so a launch with neither a data URI nor extras reaches the empty
-            // check below and exits.
-            String SCHEME_ACTION = "";
-            String SCHEME_PARAM = "";
-
             Uri uri = getIntent().getData();
 
-            if (uri != null) {
-                //웹에서 넘어오는 것
-                SCHEME_ACTION = uri.getQueryParameter("SCHEME_ACTION");
-                SCHEME_PARAM = uri.getQueryParameter("SCHEME_PARAM");
-            } else {
-                //웹 및 앱에서 Scheme Action으로만 이동하려는 것
-                if (intent.hasExtra("SCHEME_ACTION")) {
-                    // The hasExtra guards keep the empty default when an extra is absent.
-                    SCHEME_ACTION = intent.getStringExtra("SCHEME_ACTION");
-                }
-                if (intent.hasExtra("SCHEME_PARAM")) {
-                    SCHEME_PARAM = intent.getStringExtra("SCHEME_PARAM");
-                }
-            }
-            // This is checked before the widget case, so a bare URI without SCHEME_ACTION ends the
-            // app instead of just closing this screen.
+            //웹에서 넘어오는 것(URI 쿼리 파라미터) 및 앱에서 넘어오는 것(Intent Extra)
+            // The URI value wins when non-empty; otherwise the extra of the same name is used, and
+            // a value found in neither place is empty, so a launch with neither reaches the empty
+            // check below and exits.
+            String SCHEME_ACTION = getSchemeValue(intent, uri, "SCHEME_ACTION");
+            String SCHEME_PARAM = getSchemeValue(intent, uri, "SCHEME_PARAM");
+
+            // This is checked before the widget case, so a launch with SCHEME_ACTION in neither the
+            // URI nor the extras ends the app instead of just closing this screen.
             if (StringUtil.isEmpty(SCHEME_ACTION)) {
                 exitApp();
                 return;
@@ -102,4 +91,22 @@
             restartApp(getApplicationContext());
         }
     }
+
+    /**
+     * URI 쿼리 파라미터 값을 우선 사용하고, 값이 없으면 같은 이름의 Intent Extra 값을 사용한다.
+     * 둘 다 없으면 빈 문자열을 돌려준다.
+     */
+    private String getSchemeValue(Intent intent, Uri uri, String key) {
+        if (uri != null) {
+            String value = uri.getQueryParameter(key);
+            if (!StringUtil.isEmpty(value)) {
+                return value;
+            }
+        }
+        // The hasExtra guard keeps the empty default when an extra is absent.
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return "";
+    }
 }
